The dial picker state spells out the same angle arithmetic several times. The hour formula (value mod 12 times π/6 minus π/2) and the minute formula (value times π/30 minus π/2) each appear three times, across the constructor, the two setters and the resync method. The "update currentAngle only if this mode is selected" check is repeated too, and π, 2π and π/2 show up only as bare float and double literals. Any tweak to the dial geometry has to be made in several places and kept in step by hand. I want each formula and rule stated once, with every angle and every call to the wrapped picker staying exactly as it is.

Today the class keeps three angles derived from the wrapped `wheel`. These are `hourAngle`, `minuteAngle` and `currentAngle`, which the selected mode follows. The hour angle is computed as `value % 12 * 0.5235988F - 1.5707964F` in the constructor, in `e` and in `f`. The minute angle is `value * 0.10471976F - 1.5707964F` in the constructor, in `d` and in `f`. So each formula lives in three places. The constants are only recognisable as π/6, π/30 and π/2 if you already know the float spellings. `angleDelta` repeats 3.1415927F and 6.2831855F, and `wrapAngle` writes the double 6.283185307179586 twice.

The setters `d` and `e` share one shape. Each stores the new derived angle, forwards the raw value to the wheel (through `k` for minutes, `h` for hours), and then sets `currentAngle` from `s.c_2.a(...)` only if `wheel.i()` reports its own mode: 1 for minutes, 0 for hours. The only differences are the formula, the forwarding method and the mode number. That conditional is the part most likely to drift if one setter is ever edited without the other.

I plan to give the dial constants names as private static finals: `HOUR_STEP`, `MINUTE_STEP`, `QUARTER_TURN`, `HALF_TURN`, `FULL_TURN`, plus a double `FULL_TURN_EXACT` for `wrapAngle`. Each keeps the literal it replaces. Because they are compile-time constants of the same type, every expression built from them gets the same value as before. `angleDelta` still compares a float against a float bound and subtracts a float step. `wrapAngle` still does its `%` and its add-back in double.

On top of the constants come two static conversions, `hourToAngle(int)` and `minuteToAngle(int)`. Their bodies are the existing expressions with the literals swapped for the names, so operator order and types stay as they are. `hour % 12` is still an int remainder, then it is widened to float by the multiply, then the quarter turn is subtracted. For time 15 the hour path gives `15 % 12 = 3`, then `3 * HOUR_STEP - QUARTER_TURN`. That is the same float arithmetic as `3 * 0.5235988F - 1.5707964F` today, so the result is the same value the header comment calls 0. For minute 15 both old and new give `15 * 0.10471976F - 1.5707964F`. Negative inputs behave as before too: -1 hour gives `-1 % 12 = -1` and an angle of about -2.094 either way.

The constructor and `f` both recompute the two angles from `wheel.b()` and `wheel.c()`, in that order. I fold that into one instance method, `recomputeAngles()`. Calling it from the constructor is safe because `wheel` is assigned first, and the method touches only `wheel` and the two float fields. The constructor keeps its own unconditional `currentAngle = s.c_2.a(this.hourAngle)`. It does not consult `wheel.i()` today, and I don't want to change which angle a freshly built state starts on. `f` keeps its own choice too, `wheel.i() == 0 ? hourAngle : minuteAngle`. That assignment is unconditional, unlike the setters, so it does not fit the conditional helper.

For the setters I add `followAngle(int mode, float angle)`. It assigns `currentAngle = s.c_2.a(angle)` only when `wheel.i() == mode`. `d` becomes: set `minuteAngle`, call `wheel.k(time)`, `followAngle(1, minuteAngle)`. `e` becomes: set `hourAngle`, call `wheel.h(time)`, `followAngle(0, hourAngle)`. The ordering matters and is kept. The wheel is updated before its mode is read, so a wrapped picker whose `k` or `h` switches mode is still seen in its new mode, just as now. The local `picker` variable goes away, since it only aliased `this.wheel`.

I also considered merging `d` and `e` into one generic setter that takes the forwarding action as a lambda. That would bring a functional interface into a class that otherwise makes plain calls, and it would hide which wheel method each setter forwards to. Naming the formula and the conditional captures the real duplication without that cost. Another option was to cache a "selected angle" accessor and share it between `f` and the setters. But `f` assigns unconditionally and the setters do not, so forcing them through one path would either change behaviour or need a flag. Keeping two small helpers is clearer.

The order of calls on the wrapped picker is worth checking closely, because it is the only effect other code could observe. In `f` the old code read `b()`, then `c()`, then `i()`. With `recomputeAngles()` followed by the `i()` check, the sequence is the same. In `d` it is `k(time)` then `i()`; in `e`, `h(time)` then `i()`. Each `s.c_2.a(...)` call still gets the same float argument under the same condition. Whoever reads `currentAngle` therefore sees identical values.

The public surface does not move. `hourAngle`, `minuteAngle`, `currentAngle`, `angleDelta`, `wrapAngle` and `angleStateValue` keep their names and signatures, and every new member is private. Other code takes the state as a `WheelPickerState` constructor parameter and casts an owner back to this type. That code uses only the public type, so it compiles and behaves as before.

The comments stay accurate. The class header still describes the formulas correctly. The note in `d` about updating through `k` before checking the mode still holds, and so does the one in `e` about time 15 giving hourAngle 0. The note in `f` still describes what `f` does. The worked examples in `angleDelta` and `wrapAngle` are unaffected because their arithmetic is unchanged. Current 0.1 with angle 6.2 still wraps a delta of -6.1 up by `FULL_TURN` to about 0.183 and returns about -0.083. `wrapAngle(-1)` still gives about 5.283, and `wrapAngle(7)` about 0.717.

A test should pin down the mapping and the selection rules rather than the structure. With a stub wheel reporting b = 15, c = 15, i = 0, the new state should have hourAngle and minuteAngle both equal to the old expressions' results, and `currentAngle` should follow the hour angle. Then `d(30)` on that stub should forward 30 to `k`, set minuteAngle to about 1.5708 (`30 * MINUTE_STEP - QUARTER_TURN`), and leave `currentAngle` alone because mode is 0. Switching the stub to i = 1 and calling `d(45)` should move `currentAngle` to about 3.1416. A case where the stub's `h` flips its mode to 0 inside the call should show `e` following the hour angle, which confirms the forward-then-check order. Finally, `f()` with i = 1 should recompute both angles and select the minute angle.

@@ -15,13 +15,22 @@
    public float minuteAngle;
    public final u.x0 dragTracker;
 
+   // One hour step on the dial, π/6.
+   private static final float HOUR_STEP = 0.5235988F;
+   // One minute step on the dial, π/30.
+   private static final float MINUTE_STEP = 0.10471976F;
+   // Quarter turn, π/2, so that value 0 points straight up.
+   private static final float QUARTER_TURN = 1.5707964F;
+   private static final float HALF_TURN = 3.1415927F;
+   private static final float FULL_TURN = 6.2831855F;
+   private static final double FULL_TURN_EXACT = 6.283185307179586;
+
    public WheelPickerState(hd_2 wheel, z2.q1_2 config) {
       this.wheel = wheel;
       this.config = config;
       // angleState starts as x3.f(0), and angleStateValue reads its d field.
       this.angleState = androidx.compose.runtime.b_2.i(new x3.f(0));
-      this.hourAngle = wheel.b() % 12 * 0.5235988F - 1.5707964F;
-      this.minuteAngle = wheel.c() * 0.10471976F - 1.5707964F;
+      this.recomputeAngles();
       this.currentAngle = s.c_2.a(this.hourAngle);
       this.dragTracker = new u.x0();
    }
@@ -39,35 +48,27 @@
 
    @Override
    public final void d(int time) {
-      this.minuteAngle = time * 0.10471976F - 1.5707964F;
-      hd_2 picker = this.wheel;
+      this.minuteAngle = minuteToAngle(time);
       // The wheel is updated through k before its mode is checked, and currentAngle changes only
       // when wheel.i() is 1.
-      picker.k(time);
-      if (picker.i() == 1) {
-         this.currentAngle = s.c_2.a(this.minuteAngle);
-      }
+      this.wheel.k(time);
+      this.followAngle(1, this.minuteAngle);
    }
 
    @Override
    public final void e(int time) {
-      this.hourAngle = time % 12 * 0.5235988F - 1.5707964F;
-      hd_2 picker = this.wheel;
+      this.hourAngle = hourToAngle(time);
       // Works like d, but through h and mode 0; for example, time 15 gives hourAngle 0.
-      picker.h(time);
-      if (picker.i() == 0) {
-         this.currentAngle = s.c_2.a(this.hourAngle);
-      }
+      this.wheel.h(time);
+      this.followAngle(0, this.hourAngle);
    }
 
    @Override
    public final void f() {
-      hd_2 picker = this.wheel;
-      this.hourAngle = picker.b() % 12 * 0.5235988F - 1.5707964F;
-      this.minuteAngle = picker.c() * 0.10471976F - 1.5707964F;
       // Recomputes both angles from the wheel's current values and uses wheel.i() to pick which
       // one becomes currentAngle.
-      this.currentAngle = s.c_2.a(picker.i() == 0 ? this.hourAngle : this.minuteAngle);
+      this.recomputeAngles();
+      this.currentAngle = s.c_2.a(this.wheel.i() == 0 ? this.hourAngle : this.minuteAngle);
    }
 
    @Override
@@ -77,11 +78,11 @@
    // Returns the angle equal to the given one modulo 2π that lies closest to the current angle.
    public final float angleDelta(float angle) {
       float delta;
-      for(delta = ((Number)this.currentAngle.d()).floatValue() - angle; delta > 3.1415927F; delta -= 6.2831855F) {
+      for(delta = ((Number)this.currentAngle.d()).floatValue() - angle; delta > HALF_TURN; delta -= FULL_TURN) {
       }
 
-      while(delta <= -3.1415927F) {
-         delta += 6.2831855F;
+      while(delta <= -HALF_TURN) {
+         delta += FULL_TURN;
       }
 
       // For example, with current 0.1 and angle 6.2, delta -6.1 becomes about 0.183, giving about
@@ -120,12 +121,35 @@
 
    // Wraps an angle into the range [0, 2π).
    public static float wrapAngle(float angle) {
-      double remainder = angle % 6.283185307179586;
+      double remainder = angle % FULL_TURN_EXACT;
       // For example, -1 leaves remainder -1 and becomes about 5.283, while 7 becomes about 0.717.
-      return (float)(remainder < 0.0 ? remainder + 6.283185307179586 : remainder);
+      return (float)(remainder < 0.0 ? remainder + FULL_TURN_EXACT : remainder);
    }
 
    public final float angleStateValue() {
       return ((x3.f)((k1.m2_2)this.angleState).getValue()).d;
    }
+
+   // Maps an hour value to its dial angle: value mod 12 times π/6 minus π/2.
+   private static float hourToAngle(int hour) {
+      return hour % 12 * HOUR_STEP - QUARTER_TURN;
+   }
+
+   // Maps a minute value to its dial angle: value times π/30 minus π/2.
+   private static float minuteToAngle(int minute) {
+      return minute * MINUTE_STEP - QUARTER_TURN;
+   }
+
+   // Recomputes both angles from the wheel's current values, reading b() before c().
+   private void recomputeAngles() {
+      this.hourAngle = hourToAngle(this.wheel.b());
+      this.minuteAngle = minuteToAngle(this.wheel.c());
+   }
+
+   // Moves currentAngle to the given angle only when the wheel's selected mode matches.
+   private void followAngle(int mode, float angle) {
+      if (this.wheel.i() == mode) {
+         this.currentAngle = s.c_2.a(angle);
+      }
+   }
 }
